This list action spells out its fixed strings inline wherever they are needed. The action id "setILB" is typed twice, once in the constructor and once for the id prefix. The title and image are bare literals. The JavaScript call is built as one long concatenation that hides the function name, the server method and the parameter names inside quoted fragments, and it reassigns a method parameter along the way. Each piece should be named once and the call assembled step by step. The generated call text, ids and title must not change.

The class does three things with strings. The constructor calls setImage and setActionID with bare literals. setType assigns the literal "ILB" to _title, and getIDPrefix returns "setILB" again. createAction builds the client-side call by concatenating quoted fragments: "performVisualizerAction('", the encoded _type, "','performListAction','&listAction=", the action name, an optional suffix chosen by a ternary, and "',null)". Before that, when a model is given, it overwrites the subParams parameter with "&exportSelection=" followed by the encoded model.

None of this is wrong, but it reads badly and is fragile. The action id appears in two places that have to agree: setActionID("setILB") in the constructor and the getIDPrefix return value. Nothing ties them together, so a rename in one would silently split the prefix from the id. The concatenation in createAction mixes three things in one quoted fragment: the closing quote of one JavaScript argument, the name of the server-side method, and the start of the query parameter. Anyone reading it has to count apostrophes to see where the arguments of performVisualizerAction begin and end. Reassigning subParams also hides what the model branch does. After the if block, the name subParams may hold the caller's value or a value computed here, and the ternary at the end has to cope with both plus null.

I want each fixed string named once, as a private static final constant at the top of the class. The constants are the action id, the title, the image file name, the JavaScript function name, the server-side list-action method name, and the two parameter prefixes "&listAction=" and "&exportSelection=". They stay private, so no other class can come to depend on them and the public surface stays as it is. getIDPrefix returns the same constant the constructor passes to setActionID, so the two can no longer drift apart. Its return value stays "setILB".

I considered having getIDPrefix call getActionID() instead of using the constant. That ties the prefix to whatever the action id is at runtime, which is a behaviour change: if something ever called setActionID with another value, the prefix would follow it, and today it does not. Returning the shared constant keeps today's result exactly.

In createAction I stop reassigning the parameter. A local params takes one of three values: the export-selection fragment when model is not null, the caller's subParams when that is not null, or the empty string. That is the same decision the old code makes. When a model is present it ignores subParams entirely, because the reassignment always yields a non-null string and the ternary then passes it through. When there is no model it uses subParams or "". Spelling it out as an if / else-if / else removes the need to read the reassignment and the ternary together. The comment saying that subParams is replaced when a model is given still holds, so it stays above the branch.

The call itself is assembled with a StringBuilder in three statements of chained appends. The first builds the function name and the opening of the encoded-type argument. The second adds the method-name argument and the list-action parameter with the action name and params. The third closes with "',null)". I chose a builder over String.format because the format string would bring back the same run of quotes and commas, just with %s in place of the values. With named appends each argument boundary sits next to the constant it belongs to. One detail needs care: the old code lets string concatenation turn a null from XPathEncoder.encode or doEncode into the text "null". StringBuilder.append on a null String or Object also writes "null", and the export-selection fragment still uses plain concatenation, so the output is the same in that odd case too.

An example. With actionName "setILB", model null, subParams null and an encoded type E, the old expression gives performVisualizerAction('E','performListAction','&listAction=setILB',null). In the new code params is "". The appends produce "performVisualizerAction", "('", "E", "','", "performListAction", "','", "&listAction=", "setILB", "" and "',null)", which joins to the same text. So the example comment about "&listAction=setILB" stays accurate. With model set to some M that encodes to X and subParams "&foo=1", the old code drops "&foo=1" and gives performVisualizerAction('E','performListAction','&listAction=setILB&exportSelection=X',null). The new code takes the first branch, sets params to "&exportSelection=X", never looks at subParams, and gives the same string.

Nothing else has to change. perform, concern, isVisible and the two getAction overloads keep their bodies. concern already compares against getActionID(), which the constructor still sets to "setILB". The setType(ListType) overload still routes through the Type overload, which now assigns the title constant whose value is "ILB". The return type of createAction stays Object, and it returns a String as before.

A test should pin down the exact text createAction returns in both cases above. That means no model with null subParams, no model with a non-null subParams such as "&a=b" (expect "&listAction=setILB&a=b"), and a model present with a non-null subParams (expect the export-selection fragment only). It should also assert that getIDPrefix returns "setILB", that getActionID() matches it after construction, and that the title after setType is "ILB". Those checks would catch any slip in the constant values or in the order of the appends.

@@ -15,11 +15,31 @@
 
 public class SetILBAction extends AbstractHTMLListVisualizerAction
 {
+   /** Action id, also used as the id prefix. */
+   private static final String ACTION_ID = "setILB";
+
+   /** Title shown for this action. */
+   private static final String TITLE = "ILB";
+
+   /** Icon shown for this action. */
+   private static final String IMAGE = "createXUIComponent_16x16.gif";
+
+   /** Client-side function invoked by the generated call. */
+   private static final String JS_FUNCTION = "performVisualizerAction";
+
+   /** Server-side visualizer method targeted by the generated call. */
+   private static final String LIST_ACTION_METHOD = "performListAction";
+
+   /** Query parameter carrying the action name. */
+   private static final String LIST_ACTION_PARAM = "&listAction=";
+
+   /** Query parameter carrying the encoded selection when a model is given. */
+   private static final String EXPORT_SELECTION_PARAM = "&exportSelection=";
 
    public SetILBAction()
    {
-      setImage("createXUIComponent_16x16.gif");
-      setActionID("setILB");
+      setImage(IMAGE);
+      setActionID(ACTION_ID);
 
    }
 
@@ -34,12 +54,12 @@
    public void setType(Type type)
    {
       super.setType(type);
-      _title = "ILB";
+      _title = TITLE;
    }
 
    public String getIDPrefix()
    {
-      return "setILB";
+      return ACTION_ID;
    }
 
    public boolean concern(String actionName)
@@ -71,17 +91,29 @@
 
    public Object createAction(String actionName, Type model, String subParams)
    {
+      // When a model is given, any subParams passed in are replaced by an exportSelection
+      // parameter encoded relative to the context type.
+      String params;
       if (model != null)
       {
-         // When a model is given, any subParams passed in are replaced by an exportSelection
-         // parameter encoded relative to the context type.
-         subParams = "&exportSelection=" + model.getDOM().getXPathEncoder().doEncode(model, getContextType());
+         params = EXPORT_SELECTION_PARAM + model.getDOM().getXPathEncoder().doEncode(model, getContextType());
+      }
+      else if (subParams != null)
+      {
+         params = subParams;
+      }
+      else
+      {
+         params = "";
       }
 
       // For example, with actionName "setILB" and no model or subParams, the list-action argument
       // becomes "&listAction=setILB".
-      return "performVisualizerAction('" + XPathEncoder.encode(_type) + "','performListAction','&listAction="
-               + actionName + (subParams != null ? subParams : "") + "',null)";
+      StringBuilder call = new StringBuilder();
+      call.append(JS_FUNCTION).append("('").append(XPathEncoder.encode(_type)).append("','");
+      call.append(LIST_ACTION_METHOD).append("','").append(LIST_ACTION_PARAM).append(actionName).append(params);
+      call.append("',null)");
+      return call.toString();
 
    }
 
